The two refusal tests, empty leave reason and no child chosen, check that nothing happened the moment the trigger returns, so a request or screen that follows slightly later goes unnoticed. Both must catch late arrivals, and a refused form must still send once a reason is given.

Both tests end on a negative check that is read too early. In the empty-reason test, the send button is clicked, the test waits for the dialog containing 请填写请假原因, and then it immediately compares the size of the server's list with the earlier count. The dialog only proves that the refusal is displayed. If the form showed it and still sent the request, that request would probably travel in the background, and the count could be read before it lands. The no-child test has the same gap: assertNull runs straight after receiveResult, so a screen opened from posted work would escape it.

Take an earlier count of 5 and a form that wrongly sends as well as warns. Today the size can still be 5 at the comparison, and the test passes. With the change, pending work gets its turn first, which may already expose a 6. If it does not, the same form is sent again with a reason, and the test waits for that request to appear. The stray one started earlier, so the list should then hold 7 where 6 is required, and the test fails. A correct form gives 5 and then 6.

A fixed pause would be simpler, but it is a guess about timing and slows every run. The second send gives the test a real event to wait for, and it also pins down that a refusal leaves the form usable. It is not an absolute guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate read. The reason text has to be unique to this test, because the lookup goes by reason.

The no-child test has no later event to wait for, so letting the queue drain through the existing idle helper is the fitting step there. That helper probably covers posted work only, which should be enough for a relayed result. Both existing assertions stay as they are.

@@ -122,8 +122,17 @@
         form.findViewById(R.id.add_askleave_send).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写请假原因"));
-        // The refusal happens before anything reaches the server, so the count is unchanged.
+        // The refusal happens before anything reaches the server, so the count is unchanged, also
+        // once the work that is already queued has had its turn.
+        PartBChildrenTest.idle();
         assertEquals(before, leaves().size());
+        // Sending is asynchronous, so a request that slipped out beside the dialog may still be on
+        // its way. The same form is sent again with a reason: when that request has arrived, the
+        // earlier one should have too, and it would be counted here.
+        ((EditText) form.findViewById(R.id.add_askleave_reason)).setText("补填的请假原因");
+        form.findViewById(R.id.add_askleave_send).performClick();
+        await(() -> leave("补填的请假原因") != null);
+        assertEquals(before + 1, leaves().size());
     }
 
     @Test
@@ -140,6 +149,8 @@
         // The chooser's result, given after its return button, is relayed back. MainActivity must
         // then ask for no further screen.
         shadowOf(main).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // A screen may also be asked for from posted work, so the queue is run before looking.
+        PartBChildrenTest.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
